In the daily-gift panel, the sentence that announces a gift shows the amount and its validity in the same weight as the words around them, so the two facts the user is looking for do not stand out. Make both values bold wherever a translation places them. The wording must stay the same, and the text for an empty gift should remain plain.

When there is a gift to announce, the panel formats `R.string.congrats_daily_gift_body` with `viewModel.giftAmount.value` and `viewModel.giftValidity.value`, and hands the result to `Text` as a plain `String`. A `String` carries no styling of its own, so the whole sentence gets one weight. The user has to read all of it to find how much was granted and how long it lasts. The other branch, `R.string.gift_empty`, takes no arguments, so it has nothing to highlight.

I want to keep the resource as it is and style the formatted result. Building the sentence from separately styled pieces would need new strings and would fix the word order for every locale. Instead I let `stringResource` do the formatting, append the result to an `AnnotatedString`, and add a bold `SpanStyle` over the range of each value. `Text` also accepts an `AnnotatedString`, so the call below can stay as it is. Both branches must then give the same type, so the empty text is wrapped in `AnnotatedString` without spans. I use weight only and leave colour alone, because bold is enough to set the values apart and adds no contrast question between light and dark themes.

The delicate part is finding the values. A plain `indexOf` for each one goes wrong when the validity also occurs inside the amount. Suppose the formatted body reads "You received 50Mo valid 5 days", with amount "50Mo" and validity "5". Today that is one unstyled string. Searching for "5" from the start would hit index 13, inside the amount. So I search for the validity after the end of the amount: the amount gets the range 13 to 17, the search resumes at 17, and the validity gets 24 to 25, with the end index exclusive.

A translation may also put the validity first, as in "5 days: 50Mo". The amount is then at 8 to 12, and the search from 12 finds nothing, so I fall back to searching the whole body, which gives 0 to 1 for the validity. An empty value is skipped, since `indexOf` would report a match for it without any characters to style. A value that does not appear literally in the body is skipped too, and the sentence still displays in full. If the fixed wording happens to contain the same characters as a value before the value itself, the wrong occurrence could become bold. That is only a cosmetic slip, and I accept it in exchange for leaving the translations untouched.

A Compose test should check that the displayed text equals the formatted resource and that the bold ranges cover exactly the amount and the validity. It should include a validity whose characters also occur in the amount, because that is the case a simpler search gets wrong. It should also confirm that an empty validity adds no span and that the empty-gift text has none. The reversed word order is worth a case as well if the project has a locale that uses it, which still has to be checked.

@@ -18,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -54,13 +58,29 @@
                     ) {
                         // The body is formatted with the amount first and the validity second,
                         // matching the order of the resource's two arguments.
-                        stringResource(
+                        val body = stringResource(
                             R.string.congrats_daily_gift_body,
                             viewModel.giftAmount.value,
                             viewModel.giftValidity.value,
                         )
+                        buildAnnotatedString {
+                            append(body)
+                            // The validity is looked for after the amount first, because its
+                            // characters can also occur inside the amount. A translation that puts
+                            // it before the amount is covered by searching the whole body.
+                            var searchFrom = 0
+                            for (value in listOf(viewModel.giftAmount.value, viewModel.giftValidity.value)) {
+                                val start = body.indexOf(value, searchFrom).takeIf { it >= 0 }
+                                    ?: body.indexOf(value)
+                                if (value.isNotEmpty() && start >= 0) {
+                                    val end = start + value.length
+                                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                                    searchFrom = end
+                                }
+                            }
+                        }
                     } else {
-                        stringResource(R.string.gift_empty)
+                        AnnotatedString(stringResource(R.string.gift_empty))
                     }
                 Text(
                     text = text,
